getCachedBitmap accepts a key, but load offers no way to store an image under one. Images whose URL changes between requests, for example through a query token, are therefore filed anew each time. Let callers of load supply their own key, and leave existing calls unchanged.

The public load passes a literal null to loadAsync as the key, and its comment says this makes both the memory key and the disk file name derive from the MD5 of the full URL. getCachedBitmap, however, takes a key and hands it to buildKey. So the lookup side can ask for an entry under a key that load never files one under. Its description even claims the key part is null, although the signature leaves that to the caller.

loadAsync already takes a key in the right position, so the smallest honest step is a second public load that forwards one. The four-argument form then calls it with null, which leaves one path and the same arguments reaching loadAsync. ImageViewHelper calls load with a URL, two sizes and a callback, and that still compiles and behaves as before. Stripping query strings from URLs inside the cache would be the alternative, but the cache cannot know which parameters select a different picture; the caller can.

Take two ids, a.png?t=1 and a.png?t=2, both at 100x80. Today they yield two different MD5 strings, each followed by 100x80, hence two entries. With the key profile both resolve to profile100x80, and getCachedBitmap finds the bitmap under either id when it is given that key.

A caller's key brings obligations that a fixed-length MD5 does not. It becomes part of a file name, so it has to be valid as one. The width follows it directly, so img1 at 00 style sizes deserves care: img1 with 10x5 and img11 with 0x5 both give img110x5. I prefer to state that a key must not end in a digit rather than alter the key format, which the loading task relies on as well. The same key must also always mean the same picture. An empty key probably falls back to the URL on disk as it does in memory, which still has to be checked. A test should pin the shared entry for two ids and the unchanged result without a key.

@@ -88,9 +88,10 @@
 	}
 	
 	/**
-	 * Looks only in memory, never on disk. The id is expanded the same way load expands it and the
-	 * key part is null, so the MD5 string of the full URL is used. Example: an id with size 100x80
-	 * gives that MD5 string followed by 100x80.
+	 * Looks only in memory, never on disk. The id is expanded the same way load expands it. Pass
+	 * the key that was given to load; with a null or empty key the MD5 string of the full URL is
+	 * used. Example: size 100x80 gives that MD5 string followed by 100x80 without a key, and
+	 * profile100x80 with the key profile.
 	 */
 	public Bitmap getCachedBitmap(String id, String key, int width, int height) {
 		id = toFullUrl(id);
@@ -137,7 +138,17 @@
 	public void load(String id, int width, int height, Callback callback) {
 		// A null key makes both the memory key and the disk file name derive from the MD5 of the
 		// full URL.
-		loadAsync(toFullUrl(id), null, width, height, callback);
+		load(id, null, width, height, callback);
+	}
+	
+	/**
+	 * Files the image under the given key instead of the MD5 of the full URL, so that ids which
+	 * differ only in a changing part share one entry. The same key must always mean the same
+	 * picture. It becomes part of a file name, so it must be valid as one, and it must not end in
+	 * a digit, because the width follows it directly in the memory key.
+	 */
+	public void load(String id, String key, int width, int height, Callback callback) {
+		loadAsync(toFullUrl(id), key, width, height, callback);
 	}
 	
 	public void clearMemory() {
